When stored article or attachment JSON holds an element that is not an object, null included, the failure doesn't say which message, field or element is bad, and the message's existing list is already gone. Report those details and keep the list intact, so damaged data can be traced.

Both convertArticleList and convertUploadFiles parse a JSON array, assign a fresh list to the field, and only then cast each element to JSONObject inside the loop. A wrong element therefore surfaces as a bare ClassCastException that talks about Java classes, not about the message or the stored string. By then articleList or uploadFiles has been replaced, so the earlier content is lost and the message holds at most what came before the bad element. The local data manager calls convertUploadFiles on messages, probably while reading saved rows, where knowing which row is damaged matters most.

I want the check to run over the whole array before the field is touched. Skipping bad elements would be quieter, but it would hide a lost article or attachment. Filling a local list and assigning it at the end would protect the field, yet would leave the message as vague as today. One small private check shared by both methods solves both problems. I keep ClassCastException as the type, so any code that catches it still does, and I leave the element's content out of the text because it may be chat data.

Take message_id 42 with articles_json `[{"title":"a"},7]`. Today articleList is replaced and the cast then fails on the Integer. With the check, articleList stays as it was and the text reads "articles_json of message 42: element 1 is not a JSON object". For localAttach_json `["x"]` the same message reports element 0, and uploadFiles is untouched.

A null element passes the cast today and probably fails a little later with a NullPointerException; it now gets the same clear report. Valid arrays, including empty ones, convert as before. The check covers only the shape of the elements, so a failure inside convertFromJson can still leave a partial list. Tests should pin the text with its index, the null case, and that a previously set list survives the failure in both methods.

@@ -127,6 +127,17 @@
 		return Boolean.parseBoolean(system);
 	}
 
+	// Throws ClassCastException naming the field, the message and the index of the first element
+	// that is not a JSON object; a null element counts as one.
+	private void checkJsonObjects(JSONArray array, String fieldName) {
+		for (int i = 0; i < array.size(); i++) {
+			if (!(array.get(i) instanceof JSONObject)) {
+				throw new ClassCastException(fieldName + " of message " + this.message_id
+						+ ": element " + i + " is not a JSON object");
+			}
+		}
+	}
+
 	// 解析当前消息中的图文消息集合
 	public void convertArticleList() {
 		// A null or empty articles_json leaves articleList as it was, which is null on a fresh
@@ -134,11 +145,11 @@
 		if (this.articles_json != null && !"".equals(this.articles_json)) {
 			JSONArray array = JSONArray.parseArray(this.articles_json);
 			// Each call builds a new list, so earlier results are replaced rather than appended
-			// to.
+			// to. A bad element is reported before that and leaves articleList as it was.
+			checkJsonObjects(array, "articles_json");
 			this.articleList = new ArrayList<ConversationMessageArticle>();
 			for (Object obj : array) {
-				// Every array element must be a JSON object; any other element makes this cast
-				// throw ClassCastException.
+				// checkJsonObjects has made sure that every element is a JSON object.
 				JSONObject object = (JSONObject) obj;
 				ConversationMessageArticle article = new ConversationMessageArticle();
 				// convertFromJson fills the article passed to it and returns that same instance.
@@ -185,7 +196,8 @@
 		if (this.file_id <= 0 && this.localAttach_json != null && !"".equals(this.localAttach_json)) {
 			JSONArray array = JSONArray.parseArray(this.localAttach_json);
 			// The list is replaced on each call, so entries set earlier through setUploadFiles are
-			// dropped.
+			// dropped. A bad element is reported before that and leaves uploadFiles as it was.
+			checkJsonObjects(array, "localAttach_json");
 			this.uploadFiles = new ArrayList<UploadFile>();
 			for (Object obj : array) {
 				JSONObject object = (JSONObject) obj;
